The sound and vibration controller says it gives a short vibration for a blocked tile, but it only offers tones. Anything that wants that buzz has to fetch the vibrator itself, decide whether feedback is allowed and pick the right platform call. That spreads the settings check around and makes it easy to vibrate while the player has muted feedback. The controller should offer the blocked-tile vibration itself. It should follow the same settings as the sounds, work on older and newer Android releases, and stop when the controller is disposed along with the other pending work.

Today the controller holds a lazily created `Vibrator` in `vibrator`, but nothing in the class uses it. Every sound except the direct `play(samples, volume)` goes through `playIfOn`, which reads the volatile `settings` once, does nothing while they are null or `isSilent()`, and otherwise plays at `current.volume`. The header comment promises "a short vibration for a blocked tile", yet no method delivers one. Callers reach into `player.vibrator.getValue()` and cast it to `Vibrator` themselves. So whoever vibrates must repeat the settings check, and nothing ties a vibration to the controller's lifetime.

I want one method that is the blocked-tile buzz, written the same way as the tone methods. It reads `settings` once into a local, as `playIfOn` does, so a settings swap from another thread cannot split the check from the action. It returns early while settings are null or silent. As far as I know the settings the view model hands over probably carry only the volume and the silent flag, so the silent flag is the one switch for feedback as a whole. Muting the game then also stops the buzz, which I think is what a player who mutes expects. If a separate vibration setting appears later, this is the single place to change.

Next comes the device. `getSystemService(Vibrator.class)` can return null, and many tablets have no vibrator, so the method returns quietly when the cast value is null or `hasVibrator()` is false. For the buzz I call `VibrationEffect.createOneShot` with the default amplitude on API 26 and later, behind a `Build.VERSION.SDK_INT` check. On older releases I fall back to `vibrate(long)`, which is deprecated, so the method carries a deprecation suppression. That needs two imports, `android.os.Build` and `android.os.VibrationEffect`, both from the platform the file already builds on. The length sits in one private constant of 35 milliseconds. That is short enough to read as a "no" rather than a notification, and keeping it in a constant puts it beside the tone definitions where it is easy to tune.

I could also route this through `runLater`, but a blocked tap should be answered at once. The delay there exists for follow-up tones, so the vibration fires directly. Putting it behind `playIfOn` is not an option either, because that helper is about samples and volume, and volume has no meaning for a one-shot buzz at the default amplitude.

Disposal is the other gap. `observer` currently only clears the handler's pending callbacks. The view model calls `observer.dispose()` when it is torn down, so that is the natural point to stop a vibration that is still running. I turn the lambda into a block that clears the callbacks as before and then calls a private `cancelVibration()`. That method looks up the vibrator and calls `cancel()` when it is not null. The lambda is only evaluated on dispose, long after the constructor has set `vibrator`, so building the field before the constructor body runs is safe. The header comment's sentence about dispose has to say that it now also stops a running vibration.

Some examples. With `settings` still null, calling the new method does nothing and does not touch the vibrator. With settings whose `isSilent()` is true, the result is the same. With sound on, on an API 26 device that has a vibrator, it issues one 35 ms one-shot at default amplitude. On an API 24 device it calls `vibrate(35)`. On a device without a vibrator it returns without calling anything. Under the present code none of these cases can be reached through the controller at all. The only path is the raw vibrator, with no settings check.

Nothing existing changes shape. `playTap`, `playFollowUp`, `playComplete`, `notifyQueueChanged`, `play`, `matchSound` and `runLater` stay as they are. `observer` is still a `DisposableHandle` and its dispose still drops pending callbacks first. The raw `vibrator` field stays public, so the code that reads it today still compiles. Vibrating needs the `VIBRATE` permission. Since the app already obtains the vibrator for this purpose, the manifest probably declares it, but that still has to be checked.

A test should pin down that the method is a no-op when settings are null or silent. It should check that a device without a vibrator is never asked to vibrate, and that the API branch picks the one-shot effect on 26 and above. It should also check that `observer.dispose()` both removes pending callbacks and cancels the vibrator.

@@ -1,13 +1,16 @@
 /*
  * The game's sound and vibration: tones for taps, matches and a won board through TonePlayer, a
  * short vibration for a blocked tile, all following the settings the view model hands over.
- * runLater posts on the main thread; observer's dispose drops what is still pending.
+ * runLater posts on the main thread; observer's dispose drops what is still pending and stops a
+ * running vibration.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import kotlinx.coroutines.DisposableHandle;
@@ -21,8 +24,12 @@
     private final short[] followUpSound = TonePlayer.chain(TonePlayer.tone(660, 70), TonePlayer.tone(880, 110));
     private final short[] completeSound = TonePlayer.chain(TonePlayer.chain(TonePlayer.tone(660, 120), TonePlayer.tone(830, 120)), TonePlayer.tone(990, 260));
     private final short[] shuffleSound = TonePlayer.tone(330, 50);
+    private static final long BLOCKED_VIBRATION_MS = 35L;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    public final DisposableHandle observer = () -> handler.removeCallbacksAndMessages(null);
+    public final DisposableHandle observer = () -> {
+        handler.removeCallbacksAndMessages(null);
+        cancelVibration();
+    };
 
     public PlayerController(Application application) {
         this.application = application;
@@ -34,6 +41,31 @@
         AppSettings current = settings;
         if (current != null && !current.isSilent()) {
             player.play(samples, current.volume);
+        }
+    }
+
+    // A short buzz for a tile that cannot be taken, while feedback is on.
+    @SuppressWarnings("deprecation")
+    public void vibrateBlocked() {
+        AppSettings current = settings;
+        if (current == null || current.isSilent()) {
+            return;
+        }
+        Vibrator device = (Vibrator) vibrator.getValue();
+        if (device == null || !device.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            device.vibrate(VibrationEffect.createOneShot(BLOCKED_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            device.vibrate(BLOCKED_VIBRATION_MS);
+        }
+    }
+
+    private void cancelVibration() {
+        Vibrator device = (Vibrator) vibrator.getValue();
+        if (device != null) {
+            device.cancel();
         }
     }
 
